The fax-server tests have two gaps. The fake server in the refusal test claims to read "until seven semicolons have arrived", but it actually counts every byte, so it answers after seven bytes. It also throws away what doFax sent, so nothing checks what reaches the fax server. The test also restores the fax port to a fixed number instead of the value it found. Make the fake server read the real request and keep it. Add a test that the request carries the number being faxed. Restore whatever port was configured before. Also check that a fax with no statement leaves no queue row.

The refusal test starts a ServerSocket on a free port, points the FaxPort row of TCONF at it, and expects doFax to return false when the server answers "S;0;". The reading loop is `for (int semicolons = 0; semicolons < 7 && in.read() != -1;) semicolons++;`. The counter goes up on every byte read, whatever that byte is. The comment above it says the loop reads until seven semicolons have arrived, but it stops after seven bytes. A request such as "01;02188883333;..." gets its refusal as soon as "01;0218" has been read, and the rest of the request is still unread.

The test passes anyway, because doFax apparently reads the answer without caring how much of its request was consumed. So the test proves that a refusal is reported as false. It proves nothing about the request. Nothing the server receives is kept, and no test in the class says anything about what goes over the fax socket. Since doFax takes the fax number as an argument, the most basic check is missing: that the number actually reaches the fax server.

The second weakness is in the finally block. It writes '9305' back into FaxPort. The class comment says the port is restored "so later tests see the usual one", but that only holds while the usual value happens to be 9305. If StandIn is ever configured with another port, this test quietly rewires every test after it. Restoring the value read from TCONF just before the change makes the comment true in every setup. StandIn.value already reads single values with a SELECT, so a read of AVALUE where AKEY is 'FaxPort' fits what the file does.

Now two tests need the same fake server: the refusal test and a new one that looks at the request. So I move the server into one private helper, doFaxAgainst. It takes the reply to send, the call id, the fax number and a ByteArrayOutputStream for the bytes received. It starts the one-shot server, records the previous port, repoints FaxPort, runs doFax with the fixed card and PIN, and returns what doFax returned. In finally it restores the port and joins the server thread for up to five seconds.

The join matters for the new assertion. The server thread writes into the ByteArrayOutputStream, and the test reads it after doFax returns. Joining gives a clean happens-before edge and also keeps the thread from outliving its test when things go well. If doFax never connects, the timeout makes the test wait five seconds instead of hanging. The thread stays a daemon, as it is today.

The loop in the helper now counts only semicolons, and every byte read goes into the request buffer. Because `b` is assigned inside the loop condition and the condition is only true once that assignment has run, the body can use `b` safely. I trust the existing comment that the request has seven semicolons. If it had fewer, the server would wait for end of stream. That would show up as a failure bounded by the join, not as a silent pass.

I considered capturing the request with a plain StringBuilder and a char cast per byte. A byte stream is simpler and safe for the server thread to write to. The assertions only look at ASCII digits and semicolons, so decoding as UTF-8 is enough, and it matches the encoding the server already uses for its reply. I also considered an accepting reply, to test the success path through a fake server. But the only answer this file pins down is "S;0;", so the new test uses the refusal as well and looks only at the request.

The new test, faxRequestNamesTheNumberToDial, uses call "F4" and number 02188884444, which no other test uses. It asserts that exactly seven semicolons were read and that the decoded request contains "02188884444". Under the present loop, such a check could never pass: the buffer would hold at most seven bytes, fewer than the eleven digits of the number. Under the new loop it holds the whole request up to its seventh semicolon. The semicolon count also guards the reading loop itself against falling back to counting bytes.

The refusal test keeps every check it has. doFax against "S;0;" must still return false for "F3" and 02188883333, and the queue count for that number must still be "0". Only the setup moves into the helper. Its comment now describes what the server really does.

Separately, the no-statement test only checks the 999999 code for card 4367000000000001. A failure that still queued a row for 02188882222 would go unnoticed. That matches the queue-row check in the refusal test, so I add the same count query after the catch. It expects "0", on the view that a statement that could not be built must never be queued.

The class comment has to change as well. It says one test points the fax port at a refusing socket and restores "the port". After this change, two tests do that through the helper, and they restore the previous value. I reword it so it stays accurate. The only new import is java.io.ByteArrayOutputStream. ServerSocket, Socket and InputStream remain in use inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs Fax.doFax against the servers that StandIn starts and checks its side effects: the uploaded
- * XML statement, the fax-queue row and the call log. One test points the configured fax port at a
- * local socket that answers with a refusal. It restores the port in finally, so later tests see
- * the usual one.
+ * XML statement, the fax-queue row and the call log. Two tests point the configured fax port at a
+ * local socket that records the request and answers with a refusal. They restore the previous
+ * port in finally, so later tests see the usual one.
  */
 package com.dratevel.vp.business;
 
@@ -16,6 +16,7 @@
 import com.dratevel.vp.stub.StandIn;
 import com.dratevel.vp.tools.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -76,32 +77,60 @@
 		} catch (AGFailedException e) {
 			assertEquals("999999", e.getCode());
 		}
+		// A statement that could not be built must leave no queue row either.
+		assertEquals("0", StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '02188882222'"));
 	}
 
 	@Test
 	public void refusedFaxIsNotLogged() throws Exception {
-		final ServerSocket refusing = new ServerSocket(0);
+		// The server answers S;0;, which this test expects doFax to report as false.
+		assertFalse(doFaxAgainst("S;0;", "F3", "02188883333", new ByteArrayOutputStream()));
+		// A refused fax must leave no queue row for its number.
+		assertEquals("0", StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '02188883333'"));
+	}
+
+	@Test
+	public void faxRequestNamesTheNumberToDial() throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		doFaxAgainst("S;0;", "F4", "02188884444", request);
+		String sent = new String(request.toByteArray(), "UTF-8");
+		// The whole request up to its seventh semicolon was read, and it carries the number.
+		assertEquals(7L, sent.chars().filter(ch -> ch == ';').count());
+		assertTrue(sent.contains("02188884444"));
+	}
+
+	/*
+	 * Starts a one-shot fax server on a free local port, points FaxPort at it and runs doFax for
+	 * the given call and number. The server keeps every byte it reads in request until seven
+	 * semicolons have arrived, then answers with reply. The previous FaxPort value is restored in
+	 * finally.
+	 */
+	private static boolean doFaxAgainst(String reply, String call, String tel, ByteArrayOutputStream request)
+			throws Exception {
+		final ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
-			try (ServerSocket s = refusing; Socket socket = s.accept()) {
+			try (ServerSocket s = server; Socket socket = s.accept()) {
 				InputStream in = socket.getInputStream();
-				// Reads until seven semicolons have arrived, then answers S;0;, which this test
-				// expects doFax to report as false.
-				for (int semicolons = 0; semicolons < 7 && in.read() != -1;)
-					semicolons++;
-				socket.getOutputStream().write("S;0;".getBytes("UTF-8"));
+				int b;
+				for (int semicolons = 0; semicolons < 7 && (b = in.read()) != -1;) {
+					request.write(b);
+					if (b == ';')
+						semicolons++;
+				}
+				socket.getOutputStream().write(reply.getBytes("UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
-		StandIn.sql("UPDATE TCONF SET AVALUE = '" + refusing.getLocalPort() + "' WHERE AKEY = 'FaxPort'");
+		String previousPort = StandIn.value("SELECT AVALUE FROM TCONF WHERE AKEY = 'FaxPort'");
+		StandIn.sql("UPDATE TCONF SET AVALUE = '" + server.getLocalPort() + "' WHERE AKEY = 'FaxPort'");
 		try {
-			assertFalse(Fax.doFax("F3", CARD, "3909", "02188883333", "STATEMENT"));
+			return Fax.doFax(call, CARD, "3909", tel, "STATEMENT");
 		} finally {
-			StandIn.sql("UPDATE TCONF SET AVALUE = '9305' WHERE AKEY = 'FaxPort'");
+			StandIn.sql("UPDATE TCONF SET AVALUE = '" + previousPort + "' WHERE AKEY = 'FaxPort'");
+			thread.join(5000);
 		}
-		// A refused fax must leave no queue row for its number.
-		assertEquals("0", StandIn.value("SELECT COUNT(*) FROM TLOGFAXQUEUE WHERE AFAXTEL = '02188883333'"));
 	}
 }
